On the screen for approving a join request, the reviewer's choices are lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The request itself loads again, but the role and the guest's leave date are forgotten and submit is disabled, so the reviewer has to pick everything twice. Please keep both choices across recreation and show them again once the request has loaded, with submit enabled or disabled by the same rule as today. A kept leave date that has already passed should have to be picked again.

The screen holds two decisions made by the reviewer: role, which is 0 until something is picked, and leftTime, which is the guest's leave time in epoch milliseconds. Both live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but otherwise reads only the intent extras, so nothing the reviewer picked survives into a new instance.

The intent extras do survive, because Android redelivers the same intent when it recreates an activity. That makes the loss easy to overlook: the request loads again and the screen looks right, yet initView calls setEnabled(false) without conditions and the role and date are blank. The cause is simply that the choices are never written to the instance state, and that initView assumes it always starts from nothing.

Take a reviewer who picks guest and then a date. The item index is 1, so role becomes 2, and the date callback moves the picked day to its last millisecond, so a midnight value D becomes D + 86,399,999. Submit is enabled. If the activity is recreated now, the present lines give role 0 and leftTime 0 with submit disabled. With the change the new instance reads back 2 and D + 86,399,999, shows guest with the date, and enables submit as long as that moment has not passed.

The natural home for this is onSaveInstanceState together with the bundle that onCreate already gets. Preferences or a static field would outlive the screen and could bring one request's answer into another request, which is much worse than asking again. The instance state belongs to exactly this activity record, so a fresh opening from HomeMessageCenterActivity or MessageCenterActivity gets a null bundle and starts empty as it does today.

I store the two numbers and not the texts on screen. The role label comes from string resources, and a language change is itself one of the things that recreates an activity; saving the label would show the old language. Saving role and producing the label again keeps the text and the number in step. The same goes for the date, which StringUtil.getDate formats from the millisecond value.

Timing decides where the restored values are shown. The fields can be read back in onCreate, before getInfo starts the request, but the views are filled in initView after the model is stored. So I restore the fields early and draw them in initView, where the unconditional setEnabled(false) stands now. This also covers a second recreation while the request is still loading: the fields already hold the choices, so they are saved again even though initView never ran on that instance.

Drawing in initView needs the same steps that the two picker callbacks perform inline today: set the role label, show or hide the leave row, set the date text, and evaluate the submit rule. The rule is already written out twice, once in onDateSelected and once in the role picker's todo. A third copy in initView would be an invitation for them to drift, so I move each step into a small method and have all three places use it. The condition keeps its exact meaning: role 1 may submit, role 2 only with a leave time that is not 0, role 0 never.

The drawing methods have to behave when nothing was picked. With role 0 the label and the leave row must stay as the layout defines them, because that is what a first visit shows today; with leftTime 0 the date text must likewise stay untouched, or it would show the formatted start of the epoch. So both return early on 0. On a first visit the rule then evaluates to false, which gives the same disabled submit as the current call.

There is one case that plain save and restore would get wrong. A process can be reclaimed in the background and the screen brought back days later. A leave date that was in the future when it was picked may then be in the past, and the restored screen would offer it for submission with one tap. I therefore take the saved leave time only if it is not earlier than the current time. Because the callback stores the last millisecond of the day, a guest leaving today still counts as valid until the day is over.

To put values on that: if the saved state holds role 2 and a leave time of D + 86,399,999, and the screen returns at D + 90,000,000, the saved value is smaller than the current time and leftTime stays 0. The guest role is still shown, the leave row is visible with no date filled in, and submit is disabled until a new date is picked. Dropping the role as well would be harsher than needed, since the choice of guest has not gone stale.

A family choice can carry a date too, when the reviewer picked guest and a date first and then switched to family. Today the row is merely hidden and leftTime is kept, so switching back to guest within one instance still has the date. Saving both values regardless of the role preserves that after recreation. The date text is set even while the row is hidden, which does no harm and means it is correct when the row reappears.

Two things are deliberately left alone. An open picker dialog is not reopened after recreation; only completed choices are kept, which is what the reviewer would miss. An approval that is in flight when the screen is recreated is also no different in kind from today: the new instance probably does not know about it. Restored choices do make a second tap quicker there, though, so how the server treats a repeated approval still has to be checked.

Whether rotation triggers a recreation at all depends on how the activity is declared in the manifest, which still has to be checked. That does not change the case for this, since a reclaimed process recreates the screen regardless of any orientation setting. It does mean that the most reliable manual check is the developer option that destroys activities as soon as they are left.

A test should recreate the activity in five states and look at the screen after the request has loaded: nothing chosen, family, guest without a date, guest with a future date, and guest with a date already past. Submit should be enabled only for family and for guest with the future date. It should also recreate once before the load finishes, to show that choices restored in onCreate are passed on, and switch from family back to guest after recreation to see that the earlier date is still there.

@@ -4,7 +4,8 @@
  * the request detail, and initView fills the views once the model is stored. The reviewer picks
  * family or guest, and a guest also needs a leave date; the submit button stays disabled until
  * that rule holds. reviewJoin posts the approval as JSON and, on success, broadcasts a refresh and
- * returns the list position to the caller.
+ * returns the list position to the caller. The chosen role and leave date are kept in the saved
+ * instance state, so they are still there when Android recreates the screen.
  */
 package com.belrovia.android.simpleroome.home;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class HomeMessageAgreeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the reviewer's choices in the saved instance state.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+
     @Bind(R.id.tv_center)
     TextView tv_center;
 
@@ -108,8 +115,39 @@
         id = getIntent().getLongExtra("id", 0L);
         applyUser = getIntent().getLongExtra("applyuser", 0L);
         position = getIntent().getIntExtra("position", -1);
+        // Restored before the request starts, so the choices are also saved again if the screen
+        // is recreated while the detail is still loading.
+        restoreChoices(savedInstanceState);
 
         getInfo();
+    }
+
+    /**
+     * Keeps the reviewer's choices. The role is saved as its number and not as the shown text, so
+     * the text follows the language in use after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+    }
+
+    /**
+     * Reads the choices back into the fields only; initView shows them once the model is loaded.
+     * The bundle is null when the screen is opened for the first time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        role = savedInstanceState.getInt(STATE_ROLE, 0);
+        // The screen may come back days later. A leave time that has passed by then is dropped,
+        // so a guest needs a new date before the request can be submitted.
+        long savedLeftTime = savedInstanceState.getLong(STATE_LEFT_TIME, 0L);
+        if (savedLeftTime >= new Date().getTime()) {
+            leftTime = savedLeftTime;
+        }
     }
 
     private void getInfo() {
@@ -138,8 +176,11 @@
     private void initView() {
         tv_center.setText(R.string.home_message_apply_tip);
         rl_right.setVisibility(View.VISIBLE);
-        // Submit starts disabled because no role has been chosen yet (role is 0).
-        setEnabled(false);
+        // On a first visit nothing is chosen yet (role is 0), so submit starts disabled. After a
+        // recreation the restored choices are shown and decide it.
+        showRole();
+        showLeaveTime();
+        updateSubmitEnabled();
 
         // Click listeners are attached only here, after mModel is set, so onClick cannot run
         // reviewJoin before the model exists.
@@ -172,6 +213,43 @@
         }
 
         rl_role.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen role and, for a guest, the leave time row. Without a role the views stay as
+     * the layout defines them.
+     */
+    private void showRole() {
+        if (role == 0) {
+            return;
+        }
+        if (role == 1) {//家人
+            tv_type.setText(getResources().getString(R.string.home_family));
+            // Family members need no leave time, so that row is hidden; choosing guest shows it
+            // again.
+            rl_leave_time.setVisibility(View.GONE);
+        } else {
+            tv_type.setText(getResources().getString(R.string.guest));
+            rl_leave_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked leave time. Without one the text stays as the layout defines it.
+     */
+    private void showLeaveTime() {
+        if (leftTime == 0L) {
+            return;
+        }
+        tv_leave_time.setText(StringUtil.getDate(this, leftTime, 0));
+    }
+
+    /**
+     * Submit rule: family may submit at once, a guest only with a leave time, and no role (0)
+     * never.
+     */
+    private void updateSubmitEnabled() {
+        setEnabled(role == 1 || (role == 2 && leftTime != 0L));
     }
 
     private void setEnabled(boolean enabled) {
@@ -207,15 +285,8 @@
                                 // 24*3600*1000 - 1 is 86,399,999, so a date at 00:00:00.000
                                 // becomes 23:59:59.999 the same day.
                                 leftTime = date.getTime() + 24 * 3600 * 1000 - 1;
-                                tv_leave_time.setText(StringUtil.getDate(HomeMessageAgreeActivity.this, leftTime, 0));
-
-                                // Submit rule: family may submit at once, a guest only with a
-                                // leave time, and no role (0) never.
-                                if (role == 1 || (role == 2 && leftTime != 0L)) {
-                                    setEnabled(true);
-                                } else {
-                                    setEnabled(false);
-                                }
+                                showLeaveTime();
+                                updateSubmitEnabled();
                             }
                         });
 
@@ -248,25 +319,12 @@
                     @Override
                     public void todo(int position) {
                         ios_dialog.dismiss();
-                        if (position == 0) {//家人
-                            tv_type.setText(getResources().getString(R.string.home_family));
-                            // Family members need no leave time, so that row is hidden; choosing
-                            // guest shows it again.
-                            rl_leave_time.setVisibility(View.GONE);
-                        } else {
-                            tv_type.setText(getResources().getString(R.string.guest));
-                            rl_leave_time.setVisibility(View.VISIBLE);
-                        }
-
                         // Index 0 gives role 1 (family) and index 1 gives role 2 (guest). The
                         // submit rule is then checked again, so a guest without a date stays
                         // disabled.
                         role = position + 1;
-                        if (role == 1 || (role == 2 && leftTime != 0L)) {
-                            setEnabled(true);
-                        } else {
-                            setEnabled(false);
-                        }
+                        showRole();
+                        updateSubmitEnabled();
                     }
                 });
                 ios_dialog.show();
